The goods selector's data model offers two near-identical ways to fetch one goods item (regular inventory detail or allocation detail) and two ways to fetch a sale order (its draft or its full detail). A caller that decides at run time which variant it needs has to branch itself and know which methods form a pair. The model should offer each pair as a single lookup where the caller passes the variant it wants. The existing methods must keep their names and send exactly the same requests as today, so current callers are unaffected.

The model is a thin layer. Every method takes a request entity and a callback, asks getAPIService() for one request and hands both to the inherited subscribe. Two pairs of methods stand out. getGoodsById and getGoodsByIdForAllocation take the same InventoryIdInfo and return the same InventoryItemResult. They differ only in the endpoint: getInventoryItemDetail versus getAllocationInventoryDetail. getOrderDraftDetail and getOrderDetailForMore likewise share SaleOrderDetailInfo and SaleOrderDetailResult and differ only in getDraftDetail versus getSalesOrderDetail02.

That pairing lives only in the method names. Whoever decides at run time whether it is in allocation mode, or whether it needs a draft or the full order, has to write the same if/else at each call site and pick the right name each time. The model is the one place that knows which endpoint belongs to which variant, so the choice belongs here.

My plan is to give the class two small public enums, GoodsDetailSource with INVENTORY and ALLOCATION, and OrderDetailSource with DRAFT and SALE_ORDER. Two methods, getGoodsDetail and getOrderDetail, take a source first and then the same entity and callback as the existing pair. Each builds exactly one request, matching the header comment's promise. The four existing methods keep their signatures and @Override markers. Their bodies delegate to the new methods with a fixed source. The endpoint mapping is then written once per pair, and the old entry points cannot drift from the new ones.

I considered a boolean flag, such as forAllocation or isDraft, which is what the current names almost suggest. A boolean says nothing at the call site, and the order pair has no natural true or false. Named enum constants read clearly and leave room for a third variant later. I also considered a switch over the enum. A switch on a null enum value throws a NullPointerException, while a plain if/else compares against the one non-default constant and sends everything else, including null, to the first-named constant. I would rather document that quietly than add a dedicated null check, which is not what this change is about. So ALLOCATION and SALE_ORDER are tested explicitly, and INVENTORY and DRAFT are the fallback.

Worked examples. Today getGoodsByIdForAllocation(info, cb) calls subscribe(getAPIService().getAllocationInventoryDetail(info), cb). Afterwards it calls getGoodsDetail(GoodsDetailSource.ALLOCATION, info, cb), which takes the first branch and makes the same subscribe call. getOrderDetailForMore(info, cb) today subscribes getSalesOrderDetail02(info). Afterwards it routes through getOrderDetail with SALE_ORDER and ends in the same call. getOrderDraftDetail routes with DRAFT and takes the else branch, so it still subscribes getDraftDetail. A new caller passing getOrderDetail(null, info, cb) lands on getDraftDetail, as the Javadoc states.

Nothing else changes. There are no imports to add because the enums are nested and every type used is already imported. The contract interface stays untouched, so the new methods carry no @Override. The presenter constructs this model with new GoodsSelectorModel02() and probably holds it through the contract's interface type. To call the combined lookups it would need the concrete type, or the contract would adopt them later. That is deliberately left for a separate step so this class stays self-contained. The header comment says each method builds one request and the caller gets results through the callback. Both remain true, and I extend it with a sentence about the combined lookups so it describes the class fully.

Edge cases are few because no state is involved. Calls remain order-independent. The enums are public and nested, so a caller refers to them as GoodsSelectorModel02.GoodsDetailSource. Nothing is sent to the server differently, and no request entity is built or modified here, so the wire protocol is unaffected.

A test should pin down the mapping with a stubbed API service and a recording subscribe. ALLOCATION must reach getAllocationInventoryDetail and INVENTORY must reach getInventoryItemDetail. SALE_ORDER must reach getSalesOrderDetail02 and DRAFT must reach getDraftDetail. Passing null must fall back to INVENTORY and DRAFT respectively. Each of the four existing methods must still hit its original endpoint exactly once with the same entity and callback instance.

@@ -3,7 +3,10 @@
  * drafts, order inventory quantities and search keys. Each method builds one request on the API
  * service from getAPIService() and passes it with the caller's callback to the inherited
  * subscribe. No state is kept between calls, so methods can be called in any order. Since every
- * method returns void, the caller gets results only through the callback.
+ * method returns void, the caller gets results only through the callback. Detail lookups that
+ * exist in two variants (goods item or allocation detail, order draft or full order) can also be
+ * reached through one method that takes the variant as an argument, for callers that decide at
+ * run time.
  */
 package com.honeywell.wholesale.model;
 
@@ -25,6 +28,22 @@
 import java.util.ArrayList;
 
 public class GoodsSelectorModel02 extends BaseModel implements GoodsSelectorContract02.IGoodsSelectorModel {
+    /** Which endpoint a goods detail lookup goes to. */
+    public enum GoodsDetailSource {
+        /** Regular inventory item detail. */
+        INVENTORY,
+        /** Inventory detail fetched for allocation. */
+        ALLOCATION
+    }
+
+    /** Which endpoint a sale order detail lookup goes to. */
+    public enum OrderDetailSource {
+        /** The saved draft of the order. */
+        DRAFT,
+        /** The full sale order detail. */
+        SALE_ORDER
+    }
+
     @Override
     public void getGoodsList(OrderGoodListInfo orderGoodsListInfo, HttpResultCallBack<InventoryListResult> callback) {
         subscribe(getAPIService()
@@ -33,25 +52,51 @@
 
     @Override
     public void getGoodsById(InventoryIdInfo inventoryInfo, HttpResultCallBack<InventoryItemResult> callback) {
-        subscribe(getAPIService()
-                .getInventoryItemDetail(inventoryInfo), callback);
+        getGoodsDetail(GoodsDetailSource.INVENTORY, inventoryInfo, callback);
     }
 
     @Override
     public void getGoodsByIdForAllocation(InventoryIdInfo inventoryInfo, HttpResultCallBack<InventoryItemResult> callback) {
-        subscribe(getAPIService()
-                .getAllocationInventoryDetail(inventoryInfo), callback);
+        getGoodsDetail(GoodsDetailSource.ALLOCATION, inventoryInfo, callback);
+    }
+
+    /**
+     * Fetches one goods item from the endpoint that matches source. Any source other than
+     * ALLOCATION, including null, is treated as INVENTORY.
+     */
+    public void getGoodsDetail(GoodsDetailSource source, InventoryIdInfo inventoryInfo,
+                               HttpResultCallBack<InventoryItemResult> callback) {
+        if (source == GoodsDetailSource.ALLOCATION) {
+            subscribe(getAPIService()
+                    .getAllocationInventoryDetail(inventoryInfo), callback);
+        } else {
+            subscribe(getAPIService()
+                    .getInventoryItemDetail(inventoryInfo), callback);
+        }
     }
 
     @Override
     public void getOrderDraftDetail(SaleOrderDetailInfo orderDetailInfo, HttpResultCallBack<SaleOrderDetailResult> callback) {
-        subscribe(getAPIService()
-                .getDraftDetail(orderDetailInfo), callback);
+        getOrderDetail(OrderDetailSource.DRAFT, orderDetailInfo, callback);
     }
 
     @Override
     public void getOrderDetailForMore(SaleOrderDetailInfo orderDetailInfo, HttpResultCallBack<SaleOrderDetailResult> callback) {
-        subscribe(getAPIService().getSalesOrderDetail02(orderDetailInfo), callback);
+        getOrderDetail(OrderDetailSource.SALE_ORDER, orderDetailInfo, callback);
+    }
+
+    /**
+     * Fetches a sale order from the endpoint that matches source. Any source other than
+     * SALE_ORDER, including null, is treated as DRAFT.
+     */
+    public void getOrderDetail(OrderDetailSource source, SaleOrderDetailInfo orderDetailInfo,
+                               HttpResultCallBack<SaleOrderDetailResult> callback) {
+        if (source == OrderDetailSource.SALE_ORDER) {
+            subscribe(getAPIService().getSalesOrderDetail02(orderDetailInfo), callback);
+        } else {
+            subscribe(getAPIService()
+                    .getDraftDetail(orderDetailInfo), callback);
+        }
     }
 
     @Override
